The app, email and SMS notification rows on the muster plan screen show that they are chosen only through a different background and icon. The row view itself never says it is selected, so a screen reader user has nothing to tell a chosen row from an unchosen one. Each row should also report itself as selected or not, always in agreement with how it looks, including when a bound plan goes back to zero. What decides a row's state should be settled once per row, not separately for background and icon. The drawables shown today must stay the same.

Each of the three notification rows is styled by a pair of adapters, one for the LinearLayout background and one for the ImageView icon. The app pair tests getPageNumber(), the email pair getReceivedCount() and the SMS pair getConfirmedCount(). In every case zero gives the plain drawable and anything else gives the selected one. The effect is purely pictorial: the adapters call setBackgroundResource or setImageResource and do nothing further.

That is the gap. A background resource and an image resource carry no meaning that the platform can pass to an accessibility service. Whoever can see the screen reads the highlighted row as chosen, but the view still has its default selected flag, which is false. A screen reader that lands on a highlighted email row has no state to announce, and the same holds for an automated UI check that asks the row whether it is selected.

There is a second awkwardness that bears on how I fix it. The rule for one row is written twice, once in the background adapter and once in the icon adapter, and what holds the two together is a comment saying that one is in step with the other. If I simply add a third reading of the same getter for the selected flag, I have one more copy that can drift. So the flag and the single decision per row belong together.

My plan is one small private method per row that answers whether that row is selected for a given plan: isAppRowSelected, isEmailRowSelected and isSmsRowSelected. Both adapters of a row ask the same method. The background adapters then hand the answer to one shared method, styleNotificationRow, which picks the background and calls setSelected with the same boolean. The look and the state of the row then come from one value and cannot disagree.

I use View.setSelected because it is the platform's own notion of this state, it has existed since the first API level, and accessibility node information already carries it. A state description text would be the alternative, but that needs translated strings and a compatibility call from a library this class does not import. Changing the content description to include the word selected would be worse, since it mixes the label with the state and probably overwrites something the layout sets.

I also considered replacing the paired drawables with a state-list drawable and letting setSelected alone drive the look. It is tidy, but it means new resource files and a change in what the icon attributes are for. The present drawables work, and the aim is to add meaning to the row, not to redo how it is painted, so I keep the resource identifiers exactly as they are.

The flag goes on the LinearLayout only. A ViewGroup passes its selected state down to its children when the state changes, so an icon or label inside the row receives it without the icon adapters doing anything. The row is also probably the element a user focuses and taps. Setting the flag again from the icon adapters would be a second source for the same fact, which is what I am trying to get rid of.

Take a plan whose getReceivedCount() returns 3. At present setNotificationEmailBg sets muster_notification_btn_selected_bg and setNotificationEmailIcon sets muster_notification_email_icon2, while isSelected() on an untouched row still returns false. Afterwards isEmailRowSelected returns true, the same two drawables are set, and isSelected() returns true. With a count of 0 the row gets bg_all_corners_radius and notification_email_icon both before and after, and isSelected() is false, now because the adapter says so and not merely by default.

The way back matters as much as the way in. Suppose the app row is bound with a page number of 1 and later bound again with 0. If I only called setSelected(true) in the selected case, the row would return to the plain background yet keep announcing itself as selected, which is worse than the silence we have today. Passing the boolean through on every evaluation clears the flag as reliably as it sets it, and setting an unchanged value does nothing in the platform.

The comparison must keep its exact meaning. The present code asks whether the value equals 0 and treats everything else as selected, so a value of -1 would show the selected drawables. I write the new methods as a test for not equal to 0 and not as greater than 0, which leaves that case as it is. Whether a negative value ever occurs is a question for the code that fills the plan, and I do not want to decide it here by accident.

The adapters need no particular order between them, and that stays true. If the icon adapter runs before the background one, it reads the plan for itself through the same method and picks the same side. A null plan still fails at the first getter, as the class comment already admits. The names in the BindingAdapter annotations and the public method signatures stay put, so a layout that uses these attributes binds as before, and the new methods are private and carry no annotation.

One side effect deserves a check in the layouts. Since the selected state reaches the row's children, any label colour or drawable in there that is itself a selector on the selected state would begin to react. I think that is unlikely, because nothing in these adapters has set that state until now and a selector on it would have had no trigger from here. If there is one, it probably expresses the very same intent, but someone should look at it on a device.

The comments have to follow. The class comment describes the rows as switching between two looks, so it should also say that the row view is marked as selected. The comment on the app background adapter states the shared rule and should include the flag. The short notes that say the email and SMS backgrounds key on a count to stay in step with their icons lose their point once both ask one method, so the name of the deciding field moves to that method.

A test should build a plan for each row with zero and with a nonzero value, call both adapters, and check isSelected() on the LinearLayout alongside the drawable chosen for the background and the icon. It should then call the background adapter on the same view with a nonzero plan followed by a zero one and expect the flag to be cleared. A child view inside the row that ends up selected too is worth one assertion, and so is independence: a plan with only getConfirmedCount() nonzero should mark the SMS row and neither of the others.

@@ -3,8 +3,9 @@
  * calls each one with the view and the bound plan whenever its layout attribute is evaluated; they
  * share no state and need no call order. They gate the start button, show or hide views by empty
  * collections, load the description into a 500-character EmojiFilter field, and swap three
- * notification rows between a plain and a selected look by a zero test. None of them checks the
- * plan for null.
+ * notification rows between a plain and a selected look by a zero test, marking the row view
+ * selected to match, so that accessibility services can report it. None of them checks the plan
+ * for null.
  */
 package com.zallania.jalsatec.mustering.BindingAdapter;
 
@@ -77,67 +78,76 @@
 
     /**
      * All three notification rows follow one rule: zero keeps the plain rounded background and
-     * icon, and any nonzero value switches both to the selected drawables. This row and the next
-     * key on pageNumber.
+     * icon and leaves the row view unselected, and any nonzero value switches both to the selected
+     * drawables and marks the row view as selected. The background and the icon of a row ask the
+     * same private method below, so they always agree.
      */
     @BindingAdapter("setNotificationAppBg")
     public static void setNotificationAppBg(LinearLayout layout, MusterPlan entity) {
-        if (entity.getPageNumber() == 0) {
-            layout.setBackgroundResource(R.drawable.bg_all_corners_radius);
-        } else {
-            layout.setBackgroundResource(R.drawable.muster_notification_btn_selected_bg);
-        }
+        styleNotificationRow(layout, isAppRowSelected(entity));
     }
 
     @BindingAdapter("setNotificationAppIcon")
     public static void setNotificationAppIcon(ImageView appIcon, MusterPlan entity) {
-        if (entity.getPageNumber() == 0) {
-            appIcon.setImageResource(R.mipmap.notification_phone_icon);
-        } else {
-            appIcon.setImageResource(R.mipmap.muster_notification_app_icon2);
-        }
+        appIcon.setImageResource(isAppRowSelected(entity)
+                ? R.mipmap.muster_notification_app_icon2
+                : R.mipmap.notification_phone_icon);
     }
 
-    /**
-     * Keys on receivedCount, which keeps it in step with setNotificationEmailIcon.
-     */
     @BindingAdapter("setNotificationEmailBg")
     public static void setNotificationEmailBg(LinearLayout layout, MusterPlan entity) {
-        if (entity.getReceivedCount() == 0) {
-            layout.setBackgroundResource(R.drawable.bg_all_corners_radius);
-        } else {
-            layout.setBackgroundResource(R.drawable.muster_notification_btn_selected_bg);
-        }
+        styleNotificationRow(layout, isEmailRowSelected(entity));
     }
 
     @BindingAdapter("setNotificationEmailIcon")
     public static void setNotificationEmailIcon(ImageView emailIcon, MusterPlan entity) {
-        if (entity.getReceivedCount() == 0) {
-            emailIcon.setImageResource(R.mipmap.notification_email_icon);
-        } else {
-            emailIcon.setImageResource(R.mipmap.muster_notification_email_icon2);
-        }
+        emailIcon.setImageResource(isEmailRowSelected(entity)
+                ? R.mipmap.muster_notification_email_icon2
+                : R.mipmap.notification_email_icon);
     }
 
-    /**
-     * Keys on confirmedCount, which keeps it in step with setNotificationSMSIcon.
-     */
     @BindingAdapter("setNotificationSMSBg")
     public static void setNotificationSMSBg(LinearLayout layout, MusterPlan entity) {
-        if (entity.getConfirmedCount() == 0) {
-            layout.setBackgroundResource(R.drawable.bg_all_corners_radius);
-        } else {
-            layout.setBackgroundResource(R.drawable.muster_notification_btn_selected_bg);
-        }
+        styleNotificationRow(layout, isSmsRowSelected(entity));
     }
 
     @BindingAdapter("setNotificationSMSIcon")
     public static void setNotificationSMSIcon(ImageView smsIcon, MusterPlan entity) {
-        if (entity.getConfirmedCount() == 0) {
-            smsIcon.setImageResource(R.mipmap.notification_sms_icon);
-        } else {
-            smsIcon.setImageResource(R.mipmap.muster_notification_sms_icon2);
-        }
+        smsIcon.setImageResource(isSmsRowSelected(entity)
+                ? R.mipmap.muster_notification_sms_icon2
+                : R.mipmap.notification_sms_icon);
+    }
+
+    /**
+     * The app row keys on pageNumber.
+     */
+    private static boolean isAppRowSelected(MusterPlan entity) {
+        return entity.getPageNumber() != 0;
+    }
+
+    /**
+     * The email row keys on receivedCount.
+     */
+    private static boolean isEmailRowSelected(MusterPlan entity) {
+        return entity.getReceivedCount() != 0;
+    }
+
+    /**
+     * The SMS row keys on confirmedCount.
+     */
+    private static boolean isSmsRowSelected(MusterPlan entity) {
+        return entity.getConfirmedCount() != 0;
+    }
+
+    /**
+     * Sets the background and the selected state of a row from one answer. The state is set both
+     * ways, so a re-bind back to zero clears it; the platform passes it on to the child views.
+     */
+    private static void styleNotificationRow(LinearLayout row, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.muster_notification_btn_selected_bg
+                : R.drawable.bg_all_corners_radius);
+        row.setSelected(selected);
     }
 
 }
